Several checks on the search presenter pass even when the presenter is wrong. A failed search is only ever made with 1, so a presenter that always reports 1 passes, and so does one that reports a failure and a result together. An article listed twice in the results goes unnoticed. In the keyword history, only entries at the two ends are retyped or removed, so mistakes about entries in the middle are missed. The tests should catch all of these. Every situation checked today must stay checked, and the presenter itself must not change.

The weakness is in what the tests accept. `search()` always calls `presenter.resultLoaded(1)`, and the failure case then expects `showFailedLoadData` to carry 1. The comment says that this 1 comes back from the call, but the assertion cannot show that. A presenter that calls `showFailedLoadData(1)` with a literal gives the same record as one that passes its argument through.

The remedy is to let the number vary. I give `search()` a third parameter, `number`, with 1 as its default, so the two searches that expect an answer still run exactly as they do now. The failure case then runs once with 1 and once with 2. With 1, both the correct presenter and the one with the literal record `[1]`. With 2, the correct presenter records `[2]` and the other still records `[1]`, so the comparison fails there. I keep 1 in the loop because it is the value checked today.

Each of the two failing searches gets its own presenter from `presenter(deadServiceApi())`, as the single one does now. Reusing one presenter would also test how it recovers after a failure. That is a separate question, and it would make a red test harder to read. The recorder is shared, but `search()` clears it first, so the second round sees only its own calls.

The failure case also looks at nothing but the argument of `showFailedLoadData`. The cases for found articles and for an empty result compare the whole list of call names, so a stray call there is caught. After a failure, a presenter could also call `showEmptySearchResult` or `showSuccessLoadData`, and the present assertion would not notice. For the user that would mean an error and an empty result at the same time.

I could compare the complete list of names here too, but I would then have to claim something about `showLoadingProcess` when the number is 2. A presenter may reasonably show loading differently for a later load, and this test has no reason to decide that. Instead I collect the four calls that tell the view how a search ended in `outcomeCalls`, filter the recorded names by that set, and expect exactly one `showFailedLoadData`. This rejects a second failure report as well as a mixed one, and it leaves the loading call alone.

The check on found articles has a smaller gap. It turns the ids into a set before comparing them with 1001 and 1007. If the view receives 1001, 1001 and 1007, the set is still equal and the test passes, although the user would see one article twice. An added check that `found.size` is 2 closes this, because that list has size 3. I prefer the count to comparing an ordered list, since the set comparison deliberately says nothing about order and I do not want to add that demand.

The history case has the same kind of blind spot. After `k3` is retyped and `k2` has been dropped, `k3` is the last entry, and `keywordRemoved("k16")` takes away the first. A presenter that moves a retyped keyword to the end changes nothing visible for `k3`. A presenter that ignores its argument and always removes the first entry also produces the expected `k15` down to `k3`. Both mistakes pass today.

I therefore continue from that known state with two keywords from the middle. The history holds thirteen entries, which is below the limit of fifteen, so typing `k12` again should drop nothing and leave `k12` in its place. Removing `k9` should then leave twelve entries, `k15` down to `k10` and `k8` down to `k3`. If the first entry were removed instead, `k15` would be gone and `k9` still there. If `k12` had moved to the end, it would follow `k3`. Either way the lists differ. I then ask a new presenter for the history once more, so the removal in the middle is also shown to outlive the presenter that made it.

I considered a separate test that starts from a short history of its own. Continuing in the existing test is safer, because its assertions have just established the exact contents, and nothing depends on how the settings start out. The steps checked today, including the one with a new presenter, stay in front of the new ones. The comment that traces the history gets a sentence on why `k3` and `k16` are not enough, and the header comment has to mention that `search()` now takes a number.

Two expectations rest on the presenter and should be confirmed by running the class. One is that `resultLoaded(2)` on a fresh presenter sends a request at all, which it probably does. The other is that retyping a keyword behaves the same below the limit as the trace describes at the limit. If either turns out otherwise, the failure says something real about the presenter and should be looked at there before the test is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Drives PresenterSearch against a BackendServer started once per class, with a RecordingView
  * proxy as its view that records every call. presenter() wires a presenter to a RepositoryArticle
- * and attaches that proxy. search() clears the record, types a keyword, loads its results and
- * waits for the presenter's coroutines, so each assertion sees only that search's calls.
+ * and attaches that proxy. search() clears the record, types a keyword, loads its results with a
+ * given number and waits for the presenter's coroutines, so each assertion sees only that
+ * search's calls.
  */
 package com.cynovan.indonesia.feature.presenterlayer
 
@@ -38,15 +39,26 @@
      */
     private val recorder = RecordingView(ViewSearch::class.java)
 
+    /** The calls that tell the view how a search ended, as opposed to showLoadingProcess. */
+    private val outcomeCalls = setOf(
+        "showSearchResult",
+        "showEmptySearchResult",
+        "showSuccessLoadData",
+        "showFailedLoadData"
+    )
+
     private fun presenter(serviceApi: ServiceApi = NetworkBuilder.initApiCnn(app)) =
         PresenterSearch(RepositoryArticle(serviceApi, database()), settings(), Dispatchers.IO, Dispatchers.Unconfined)
             .apply { attachView(recorder.view) }
 
-    private fun search(presenter: PresenterSearch, keyword: String) {
+    /**
+     * [number] is passed to resultLoaded. When the request fails, it comes back as the argument
+     * of showFailedLoadData.
+     */
+    private fun search(presenter: PresenterSearch, keyword: String, number: Int = 1) {
         recorder.calls.clear()
         presenter.keywordTyped(keyword)
-        // When the request fails, this 1 comes back as the argument of showFailedLoadData.
-        presenter.resultLoaded(1)
+        presenter.resultLoaded(number)
         presenter.awaitIdle()
     }
 
@@ -58,14 +70,21 @@
         @Suppress("UNCHECKED_CAST")
         val found = recorder.args("showSearchResult")[0] as List<ModelArticle>
         assertEquals(setOf("1001", "1007"), found.map { it.idBerita }.toSet())
+        // The set hides repeats, so the count shows that each article is listed once.
+        assertEquals(2, found.size)
 
         search(presenter, "tidakada")
         assertEquals(listOf("showLoadingProcess", "showEmptySearchResult"), recorder.names())
 
-        // This presenter's API client points at a port where nothing answers, so the search fails
-        // and reports the same 1.
-        search(presenter(deadServiceApi()), "pemilu")
-        assertEquals(listOf<Any?>(1), recorder.args("showFailedLoadData"))
+        // The API client of these presenters points at a port where nothing answers, so each
+        // search fails and reports the number it was given. With one number alone, a presenter
+        // that always reports that number would pass.
+        listOf(1, 2).forEach { number ->
+            search(presenter(deadServiceApi()), "pemilu", number)
+            assertEquals(listOf<Any?>(number), recorder.args("showFailedLoadData"))
+            // The failure is reported once, and no result or success along with it.
+            assertEquals(listOf("showFailedLoadData"), recorder.names().filter { it in outcomeCalls })
+        }
     }
 
     @Test
@@ -76,6 +95,8 @@
         presenter.keywordTyped("k3")
         // Trace: after k1..k16 the history is k16..k2. Typing k3 drops k2 and leaves k3 where it
         // was, with no second copy. Removing k16 then leaves k15 down to k3, thirteen entries.
+        // By then k3 is the last entry and k16 the first, so these steps say nothing about
+        // entries in the middle. The steps at the end of this test do.
         presenter.keywordRemoved("k16")
         val kept = (15 downTo 3).map { "k$it" }
         assertEquals(listOf<Any?>(kept), recorder.args("showSearchHistory"))
@@ -85,5 +106,19 @@
         // recorded it.
         presenter().historyLoaded()
         assertEquals(listOf<Any?>(kept), recorder.args("showSearchHistory"))
+
+        recorder.calls.clear()
+        // k12 and k9 both lie in the middle. With thirteen entries the history is not full, so
+        // typing k12 again drops nothing and leaves it where it was. Removing k9 takes out that
+        // entry alone, which leaves twelve.
+        presenter.keywordTyped("k12")
+        presenter.keywordRemoved("k9")
+        val remaining = kept - "k9"
+        assertEquals(listOf<Any?>(remaining), recorder.args("showSearchHistory"))
+
+        recorder.calls.clear()
+        // A removal in the middle outlives its presenter too.
+        presenter().historyLoaded()
+        assertEquals(listOf<Any?>(remaining), recorder.args("showSearchHistory"))
     }
 }
